When a remote image arrives, the span swaps two private platform fields by spelling out the same reflective lookup, unlock and write twice, which buries what is being swapped. Have that access handled once, so the load callback reads clearly. Behaviour must stay the same.

When the image is ready, `onResourceReady` calls `onDrawableLoaded(resource)` and then changes two fields through reflection: `mDrawable`, declared in `ImageSpan`, and `mDrawableRef`, declared in `DynamicDrawableSpan`. Each write takes the same three statements: `getDeclaredField`, `isAccessible = true` and `set` on `this@RemoteImageSpan`. Only the declaring class, the field name and the value differ. The two facts that matter, that the image goes in and the cached reference goes out, are hard to pick out among the repeated statements.

I will move the three statements into one private method of the span that takes those three varying parts. The declaring class has to remain a parameter. `getDeclaredField` only finds fields declared by the class it is called on, so looking both names up on the span's own runtime class would fail. The value parameter must be nullable, because `mDrawableRef` is cleared with null. Since the method belongs to the span, it can pass plain `this` as the target, and the callback no longer needs the qualified `this@RemoteImageSpan`. A private method also leaves subclasses with only `onDrawableLoaded` to implement, so the anonymous subclass in `MarkdownView` is unaffected.

Take a loaded drawable `d`. Under the present lines `mDrawable` ends up holding `d` and `mDrawableRef` ends up null. With the two calls the result is the same, in the same order. Failure behaves the same too: if a platform version had no `mDrawableRef`, `getDeclaredField` would throw `NoSuchFieldException` after `mDrawable` had already been written, both now and afterwards. I will not catch it, because that would change what happens on such a platform.

The comment on why the cached reference is cleared still applies and stays beside the second call. A test should deliver a drawable to the target, then check that `onDrawableLoaded` received it before the swap, that `mDrawable` holds that same instance, and that `mDrawableRef` is null right after it is cleared, before any redraw can fill it again.

@@ -36,15 +36,11 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             onDrawableLoaded(resource)
                             // Replace the placeholder drawable and drop the cached reference so the span redraws
-                            val mDrawable = ImageSpan::class.java.getDeclaredField("mDrawable")
-                            mDrawable.isAccessible = true
-                            mDrawable.set(this@RemoteImageSpan, resource)
+                            setSpanField(ImageSpan::class.java, "mDrawable", resource)
 
                             // Clearing the cached reference makes DynamicDrawableSpan call
                             // getDrawable again instead of reusing the placeholder.
-                            val mDrawableRef = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                            mDrawableRef.isAccessible = true
-                            mDrawableRef.set(this@RemoteImageSpan, null)
+                            setSpanField(DynamicDrawableSpan::class.java, "mDrawableRef", null)
 
                             // This is set after the swap, so later calls skip the request and
                             // return the stored image.
@@ -67,4 +63,14 @@
      */
     abstract fun onDrawableLoaded(drawable: Drawable)
 
+    /**
+     * Writes a private field of this span through reflection. [declaringClass] must be the class
+     * that declares the field, because inherited fields are not looked up.
+     */
+    private fun setSpanField(declaringClass: Class<*>, name: String, value: Any?) {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
+    }
+
 }
